Searching in the preferred-site list is awkward to leave. System back closes the whole page even with text in the search field, and new results replace the rows without moving the list, so a scrolled user can land mid-results. While there is search text, system back should clear it and show the full list again; only the next press closes the page. Results for changed text should start at the top. Ending a search should return the user to where they were browsing, or the nearest loaded row, even if the screen is recreated mid-search.

The page treats search as nothing more than text flowing into the view model. When there is no back button, the callback registered on onBackPressedDispatcher calls finishPage() unconditionally. When isShowBackView is true, nothing here intercepts back, so the platform's default presumably closes the page. In neither mode does anything look at the search field, so a user who only wants the full list back loses the page.

The list side has a matching gap. The loadFirstPage observer calls siteList.setDataList(sites) and stops. Nothing tells the RecyclerView where to stand, so whatever scroll position it had carries over as far as the new rows allow. A first page produced by a changed query is a different list, and its best matches are at the top, so keeping the old position is the wrong default in that case.

Both gaps have one cause: the activity has no notion of being in a search. I want a small amount of state for that: the text last seen in the field, the browsing place the user left when the search began, and the place the next first page should be shown at. Everything else follows from changes to the text.

To follow the text I need to hear every query change, but SearchView holds a single query listener and SearchQueryListener already occupies that slot. I would rather not change that class, because it serves the search flow and takes this activity as a constructor argument. A thin wrapper that implements the same interface by delegation, updates the page state and then hands the text on unchanged gives me the signal. Submits pass straight through, and the delegate's return value is what SearchView gets.

For back, I prefer a second callback over a condition inside the existing one. The existing callback is registered only when isShowBackView is false, and the search behaviour should hold in both modes. The dispatcher picks the most recently added enabled callback, so registering the new one after the closing one and enabling it only while the text is non-empty gives the right order. With empty text it is disabled, and back does exactly what it does today in either mode. The on-screen back and save clicks still finish directly, since they are explicit requests to close.

Take isShowBackView false and "park" in the field. Today a back press that reaches the dispatcher runs finishPage() and the activity ends. With the new state, the same press reaches the search callback, which sets the query to an empty string and drops focus. Clearing goes through the ordinary text-change path, so the flow sees it just as if the user had deleted the letters by hand. The callback is now disabled, and the next press runs finishPage().

For placement, suppose the user is browsing with row 7 first on screen, shifted 12 pixels above the top edge, and types "p". The text goes from empty to non-empty, so I record position 7 with offset -12 and ask for the top. When the first page arrives, setDataList runs and the list is moved to row 0, where today it is not moved at all. When the text becomes empty again, the requested place is row 7 at -12, and the next first page is shown there.

A first page contains only so many rows, and the user may have been deeper than that. If the remembered row is 45 and the first page holds 20 rows, row 45 does not exist yet. I clamp to the last loaded row, 19, with no offset. Requesting pages in a loop until row 45 appears would be closer to ideal, but it would compete with the paging already driven through loadMore and would need to know when the list ends. The nearest loaded row is predictable, and the user can continue from there. An empty first page has nowhere to scroll, so placement simply returns.

Results can also arrive late. Nothing in a delivered page says which query it answers, so a page for "pa" could land after the text has become "park". If the requested place were consumed by the first page to arrive, the right page would then come in with no placement. I therefore keep the request until the user moves the list, which the existing scroll listener can report: any state other than idle clears it. Repeated first pages before that simply go to the same place, and a user who has started scrolling is not pulled back by a slow response.

That rule helps with quick changes too. If someone clears the text and types again before scrolling, the screen may still hold old results, and measuring it would overwrite a good browsing place with a meaningless one. A request that is still standing at that moment means the remembered place is still current, so I measure only when there is none. Refining "p" to "pa" never measures, because the text was already non-empty.

Next pages are left alone. They are appended after the rows already shown, and moving the list at that point would fight the scroll that caused them to load. Only the first-page observer applies a placement, and only when a text change has asked for one. The initial load and a recreated page have no request, so they are not forced to the top and any position the RecyclerView restores for itself is respected.

Recreation needs its own care. The framework normally restores the text of the inner search field after onCreate, and that would look like a new query from empty to "park", recording the wrong browsing place. So I save the active text and the browsing place in onSaveInstanceState and read them back before the listener is attached. The restored text then equals the known text and changes nothing in the page state, while SearchQueryListener still hears it as before. Leaving search also updates the state directly after clearing the field, because if the field did come back empty there would be no text change and the callback would stay enabled and trap the user.

I measure the place through LinearLayoutManager, taking decorations, the row's top margin and the list's padding into account, because scrollToPositionWithOffset counts from the padded start to the outer edge of the row. The layout manager comes from the layout, and for a vertical list it is probably this one or its grid subclass; that still has to be checked, as with any other kind the placement is skipped. I also rely on setDataList updating the row count before it returns, which is likely but worth confirming in the adapter.

Tests should pin the order of events rather than pixels: back with "park" clears the text and keeps the page open, and a second back finishes it, in both isShowBackView modes. Changed text followed by a first page shows row 0. Clearing after leaving row 7 returns to row 7, and after leaving row 45 with 20 rows loaded it returns to row 19. A drag before the page arrives must prevent any jump, and recreating the activity mid-search must keep both the back behaviour and the browsing place.

@@ -4,7 +4,9 @@
  * selection, and attaches observers that replace the list on a first page and append to it on
  * later pages; only then does it ask for the first page. loadMore, called through the load-more
  * parent-view interface, asks the view model for the next page. Typed text goes through a
- * CoreUtils search flow into SearchQueryListener. onDestroy detaches the listeners that onCreate
+ * CoreUtils search flow into SearchQueryListener. While there is text in the search field, system
+ * back clears it instead of closing the page; results start at the top, and ending the search goes
+ * back to the place where the user was browsing. onDestroy detaches the listeners that onCreate
  * attached.
  */
 package com.quarolor.center
@@ -15,6 +17,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.graphics.ColorUtils
@@ -22,6 +25,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.provider.ProviderFactory
 import theme.ThemeHolder
@@ -45,7 +49,16 @@
 import app.callbacks.UiCallbackLambda
 
 class PreferredSiteListActivity : ContentPageActivity(), LoadMoreRecyclerView.ILoadMoreParentView, DIAware {
-    companion object
+    companion object {
+        private const val KEY_ACTIVE_QUERY = "KEY_ACTIVE_QUERY"
+        private const val KEY_BROWSE_POSITION = "KEY_BROWSE_POSITION"
+        private const val KEY_BROWSE_OFFSET = "KEY_BROWSE_OFFSET"
+
+        private val LIST_TOP = ListAnchor(0, 0)
+    }
+
+    /** A row and the distance of its top edge from the padded top of the list. */
+    private data class ListAnchor(val position: Int, val offset: Int)
 
     // The lazy is registered with the content page so the page can track this view model.
     val viewModel: ListViewModel by ViewModelLazy(
@@ -77,6 +90,22 @@
      */
     var searchFocusPending = false
     private val disposables = mutableListOf<Disposable>()
+
+    /** The text last seen in the search field; empty while the full list is being browsed. */
+    private var activeQuery = ""
+
+    /** Where the user was in the full list when the current or latest search began. */
+    private var browseAnchor = LIST_TOP
+
+    /**
+     * Where a first page has to be shown after the query changed. It stays set until the list is
+     * scrolled, so a late page for an older query does not use it up.
+     */
+    private var pendingPlacement: ListAnchor? = null
+
+    /** Enabled only while there is text in the search field. */
+    private lateinit var leaveSearchCallback: OnBackPressedCallback
+
     /**
      * Lazy, so the instance first created in onCreate is the same one that onDestroy removes from
      * the list.
@@ -94,6 +123,7 @@
         binding.activity = this@PreferredSiteListActivity
         binding.lifecycleOwner = this@PreferredSiteListActivity
         binding.viewModel = viewModel
+        restoreSearchState(savedInstanceState)
 
         // Defaults to false when the extra is absent. The same value sets showError, goes to
         // FilterClickListener, and decides whether system back is intercepted.
@@ -135,8 +165,11 @@
         binding.onFilterClick = signal
 
         // A first page replaces the adapter's data, while each later page is appended after the
-        // rows already shown.
-        viewModel.loadFirstPage.observe(this@PreferredSiteListActivity) { sites -> siteList.setDataList(sites) }
+        // rows already shown. Only a first page can move the list, and only after a query change.
+        viewModel.loadFirstPage.observe(this@PreferredSiteListActivity) { sites ->
+            siteList.setDataList(sites)
+            applyPlacement(siteList.itemCount)
+        }
 
         viewModel.loadNextPage.observe(this@PreferredSiteListActivity) { sites -> siteList.addDataList(sites) }
 
@@ -148,12 +181,18 @@
         // that is already attached.
         viewModel.requestFirstPageData()
 
-        // Without a back button, the system back press runs the same close action.
+        // Without a back button, the system back press runs the same close action, unless there is
+        // a search to leave first.
         if (!isShowBackView) {
             // Bound to this activity's lifecycle, so the callback goes away when the activity is
             // destroyed.
             onBackPressedDispatcher.addCallback(this@PreferredSiteListActivity) { finishPage() }
         }
+        // Added after the closing callback, because the dispatcher prefers the latest enabled one.
+        leaveSearchCallback = onBackPressedDispatcher.addCallback(
+            this@PreferredSiteListActivity,
+            activeQuery.isNotEmpty()
+        ) { leaveSearch() }
 
         val jobLauncher = lifecycleScope
         // The flow runs in lifecycleScope, so pending search work is cancelled when the activity
@@ -161,7 +200,7 @@
         val searchJob = CoreUtils.createSearchFlow(binding.searchView, jobLauncher, ResultHandler(12, this@PreferredSiteListActivity))
 
         val searchListener = SearchQueryListener(this@PreferredSiteListActivity, searchJob)
-        binding.searchView.setOnQueryTextListener(searchListener)
+        binding.searchView.setOnQueryTextListener(SearchStateListener(searchListener))
         binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             viewModel.onSearchFocusChanged(hasFocus)
         }
@@ -176,12 +215,96 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+        outState.putInt(KEY_BROWSE_POSITION, browseAnchor.position)
+        outState.putInt(KEY_BROWSE_OFFSET, browseAnchor.offset)
+    }
+
+    /**
+     * Runs before the query listener is attached, so text that the search field restores by itself
+     * is not mistaken for a new search.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY).orEmpty()
+        browseAnchor = ListAnchor(
+            savedInstanceState.getInt(KEY_BROWSE_POSITION),
+            savedInstanceState.getInt(KEY_BROWSE_OFFSET)
+        )
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        if (text == activeQuery) return
+        val wasSearching = activeQuery.isNotEmpty()
+        activeQuery = text
+        leaveSearchCallback.isEnabled = text.isNotEmpty()
+
+        if (text.isEmpty()) {
+            pendingPlacement = browseAnchor
+            return
+        }
+        // A placement still pending here means the list was not scrolled since the last search, so
+        // the remembered place is still the right one.
+        if (!wasSearching && pendingPlacement == null) {
+            browseAnchor = currentAnchor()
+        }
+        pendingPlacement = LIST_TOP
+    }
+
+    private fun leaveSearch() {
+        val searchView = binding.searchView
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        // Does nothing when the listener has already reported the empty text. If the field was
+        // empty before, no change is reported and the back callback would stay enabled.
+        onSearchTextChanged("")
+    }
+
+    private fun currentAnchor(): ListAnchor {
+        val list = binding.siteList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return LIST_TOP
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return LIST_TOP
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+        return ListAnchor(position, offset)
+    }
+
+    /** Falls back to the last loaded row when the wanted one is not in the first page. */
+    private fun applyPlacement(rowCount: Int) {
+        val anchor = pendingPlacement ?: return
+        if (rowCount == 0) return
+        val manager = binding.siteList.layoutManager as? LinearLayoutManager ?: return
+        if (anchor.position < rowCount) {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            manager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    /** Updates the page's search state, then hands the text on to the wrapped listener. */
+    private inner class SearchStateListener(
+        private val delegate: SearchView.OnQueryTextListener
+    ) : SearchView.OnQueryTextListener by delegate {
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            onSearchTextChanged(newText.orEmpty())
+            return delegate.onQueryTextChange(newText)
+        }
+    }
+
     class PreferredSiteScrollListener(
         private val activity: PreferredSiteListActivity
     ) : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Once the list is being scrolled, a late first page must not pull it back.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                activity.pendingPlacement = null
+            }
             if (activity.searchFocusPending) {
                 activity.searchFocusPending = false
                 val binding = activity.binding
